The store info screen gives no trace of how it moves between the info view and the edit view. Which view is current, whether the shared unsaved-edits flag is set, whether store data has arrived for the edit view, and what Back or the left button decided are all invisible. So is the back stack, which grows with every switch. When the screen closes unexpectedly, the exit dialog appears when it should not, or the edit view opens without data, there is nothing to go on. The screen should log each of these decisions and its state at the points where they happen.

This activity is a small state machine. Three pieces of state steer it. currentFragment holds the class name of the view being shown. isedit is a public static flag that EditStoreInfoFragment sets and clears. myBundle is filled by onUpdateFinish and handed to the edit fragment as its arguments. The left button and Back both branch on the first two of these. None of those branches leaves any trace today. If a user reports that Back closed the screen while they were editing, or that the discard dialog keeps appearing, the code offers nothing that shows which path was taken.

The weak spots are easy to name from the lines themselves. isedit is static, so it outlives any single activity instance. This class never resets it: finishEditFragment switches back to the info view and leaves the flag as it is. Whether it is cleared again is probably up to the edit fragment's own lifecycle, since that fragment assigns false in places. The left button's handler has an if and an else if on currentFragment and no final else, so an unexpected value does nothing at all. myBundle is passed straight into replaceFragment, where it becomes the fragment's arguments, and nothing checks it. Every replaceFragment call adds to the back stack. finishEditFragment also creates a fresh info fragment instead of popping. So the stack depth grows with each round trip between the two views, and no one would notice.

I want one log tag for the screen and a single compact description of its state. That description holds currentFragment, isedit, isAdmin, and whether store data is present. Every line that includes it prints it in the same shape, so those lines read as a sequence of comparable snapshots. The tag comes from the class's simple name, and android.util.Log is the platform facility, so the only new import is that class. isAdmin is read once in onCreate. Including it in the description makes the right button's denial path explainable without guessing at what UCUtils returned.

In onCreate the interesting fact is whether the info fragment was found by its tag and reused, or built new. The two cases behave differently after recreation. I log which branch ran and whether a saved state was present. After the initial replace I log the full state, which shows any isedit value left over from an earlier visit, because the flag is static.

In onClick the left button gets a log line in each branch: closing from the info view, asking first because of unsaved edits, or returning directly. I also add the missing else, containing only a warning with the state, so behaviour stays exactly as before. A currentFragment that matches neither class name now shows up instead of silently swallowing the tap. The right button logs whether it opens the edit view with store data, and lists the bundle's keys. If myBundle is null it warns instead. The non-admin path logs the denial before the toast. The visibility change, the new fragment, and the assignment of currentFragment are untouched.

onDestroy logs the state together with isFinishing(). That tells a real close apart from a configuration change. It also records the value isedit carries into whatever comes next, since the flag lives on after this instance.

In showDialog I log the request with the state before showing. Each dialog button logs its choice: cancel keeps the edit view, and confirm discards the edits before finishEditFragment runs. The two buttons are looked up by id on the dialog. If the dialog layout ever lacks one of them, setting its click listener throws a NullPointerException with no context. I log an error naming which of tv_cancel and tv_sure came back null, and leave the behaviour as it is. Crashing there is what happens today, and making the dialog tolerate a broken layout is a separate question.

finishEditFragment logs the state on entry and again once the info view is current. The second line is where a stale isedit becomes visible. onBackPressed mirrors the left button's logging for the edit view. In the info-view branch it logs the back stack depth just before super.onBackPressed() pops one entry and finish() closes the screen. That depth is exactly the growth that otherwise goes unseen.

Both replaceFragment overloads look up the fragment currently in the container before the transaction starts, through findFragmentById on the same view resource. After executePendingTransactions they call one shared helper. The helper logs the previous and new fragment's simple names, the new fragment's argument keys or "none", whether it is added, and the back stack entry count. Logging after the synchronous execute is deliberate. That is the moment the comment above it promises the fragment is attached, so isAdded and the stack count reflect the finished switch rather than a pending one. The three-argument overload also warns when it is given a null bundle, before setArguments, so that warning names the fragment being set up.

I considered logging only inside replaceFragment, since every switch goes through it. That would miss the reasons. A replace caused by a confirmed dialog looks identical to one caused by Back with no unsaved edits, and the denial and no-op paths never reach replaceFragment at all. I also considered logging only at the callbacks. That would miss the user-driven paths. Logging at each branch plus the shared helper gives both the cause and the effect with little repetition.

onUpdateFinish warns when it receives a null bundle, because that is where the edit view's missing arguments originate. Otherwise it logs the keys. onSaveBusinessFinished logs the state before handing off to finishEditFragment, so a save that arrives when the edit view is not current would be recorded.

Nothing here changes control flow. Every new statement is a log call, a lookup of the current fragment, or a null check that only chooses which message to print. The added else branch in onClick does nothing but log. The bundle key listing is guarded against null wherever the bundle can be null. In the helper, the arguments are read from the fragment and checked before keySet is called. A test should pin down that the sequence of fragment switches and the value of currentFragment are unchanged for each button, Back, and dialog path. It should also check that the activity still closes from the info view and that a non-admin still gets the toast.

Two examples show the difference. On a fresh start, an admin who taps the right button after store data has arrived sees no output today. Afterwards the log reads "right button: opening edit view with store data keys" followed by the bundle's keys. Then comes a replaceFragment line showing MyStoreInfoFragment to EditStoreInfoFragment, with those keys as arguments, added=true, and two back stack entries. There is one entry from onCreate and one from this switch. Suppose the same user then presses Back after changing a field, so that isedit is true. Today the dialog simply appears. Afterwards the log shows "back: unsaved edits, asking before leaving edit view" and then the showDialog line. That line has currentFragment set to the edit fragment's full class name and isedit=true. Confirming adds the discard line, and the replace back to the info view reports three back stack entries.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 	 * confirmation first.
 	 */
 	public static boolean isedit = false;
+	/**
+	 * Log tag for the fragment switching and exit confirmation flow of this screen.
+	 */
+	private static final String TAG = MyStoreInfoActivity.class.getSimpleName();
 	// 左
 	@From(R.id.btn_left)
 	private ImageView btnLeft;
@@ -71,9 +76,15 @@
 				.findFragmentByTag(MyStoreInfoFragment.class.getSimpleName());
 		if (myStoreInfoFragment == null) {
 			myStoreInfoFragment = new MyStoreInfoFragment();
+			Log.d(TAG, "onCreate: no existing info fragment, creating a new one (restored="
+					+ (savedInstanceState != null) + ", isAdmin=" + isAdmin + ")");
+		} else {
+			Log.d(TAG, "onCreate: reusing existing info fragment (restored="
+					+ (savedInstanceState != null) + ", isAdmin=" + isAdmin + ")");
 		}
 		replaceFragment(R.id.content, myStoreInfoFragment);
 		currentFragment = MyStoreInfoFragment.class.getName();
+		Log.d(TAG, "onCreate: showing info view, " + describeState());
 
 		dialog = new ExitCompileDialog(this, R.style.ShowDialog);
 	}
@@ -85,18 +96,30 @@
 		case R.id.btn_left:
 
 			if (currentFragment.equals(MyStoreInfoFragment.class.getName())) {
+				Log.d(TAG, "left button: closing screen from info view");
 				this.finish();
 			} else if (currentFragment.equals(EditStoreInfoFragment.class
 					.getName())) {
 				if (isedit) {
+					Log.d(TAG, "left button: unsaved edits, asking before leaving edit view");
 					showDialog(dialog);
 				} else {
+					Log.d(TAG, "left button: no unsaved edits, returning to info view");
 					finishEditFragment();
 				}
+			} else {
+				Log.w(TAG, "left button: ignored, unexpected state " + describeState());
 			}
 			break;
 		case R.id.btn_right:
 			if (isAdmin) {
+				if (myBundle == null) {
+					Log.w(TAG, "right button: opening edit view without store data, "
+							+ describeState());
+				} else {
+					Log.d(TAG, "right button: opening edit view with store data keys "
+							+ myBundle.keySet());
+				}
 				btnRight.setVisibility(View.INVISIBLE);
 				// A fresh edit fragment is built each time, with the bundle from onUpdateFinish as
 				// its arguments.
@@ -104,6 +127,7 @@
 				replaceFragment(R.id.content, editStoreFragment, myBundle);
 				currentFragment = EditStoreInfoFragment.class.getName();
 			} else {
+				Log.d(TAG, "right button: edit denied, user is not an admin");
 				showToast(getResources().getString(
 						R.string.manage_permission_content));
 			}
@@ -117,18 +141,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// isedit is static and outlives this instance, so its value here is what the next visit
+		// starts with unless the edit view resets it.
+		Log.d(TAG, "onDestroy: " + describeState() + ", isFinishing=" + isFinishing());
 	}
 
 	// 编辑退出对话框
 	protected void showDialog(final ExitCompileDialog dialog) {
 
+		Log.d(TAG, "showDialog: asking before leaving edit view, " + describeState());
 		dialog.show();
 		tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 		tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
+		if (tvCancel == null || tvSure == null) {
+			Log.e(TAG, "showDialog: exit dialog is missing its buttons (tv_cancel found="
+					+ (tvCancel != null) + ", tv_sure found=" + (tvSure != null) + ")");
+		}
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "exit dialog: cancelled, staying in edit view");
 				dialog.dismiss();
 			}
 		});
@@ -136,6 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "exit dialog: confirmed, discarding edits");
 				dialog.dismiss();
 				finishEditFragment();
 			}
@@ -144,29 +178,37 @@
 	}
 
 	public void finishEditFragment() {
+		Log.d(TAG, "finishEditFragment: leaving edit view, " + describeState());
 		// A new info fragment replaces the edit one instead of popping the back stack, so the info
 		// view loads again after an edit.
 		myStoreInfoFragment = new MyStoreInfoFragment();
 		replaceFragment(R.id.content, myStoreInfoFragment);
 		currentFragment = MyStoreInfoFragment.class.getName();
+		// isedit is not reset here; this line shows the value the info view is left with.
+		Log.d(TAG, "finishEditFragment: info view shown again, " + describeState());
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (currentFragment.equals(EditStoreInfoFragment.class.getName())) {
 			if (isedit) {
+				Log.d(TAG, "back: unsaved edits, asking before leaving edit view");
 				showDialog(dialog);
 			} else {
+				Log.d(TAG, "back: no unsaved edits, returning to info view");
 				finishEditFragment();
 			}
 		} else {
 			// Only the info view reaches here, so Back leaves the screen.
+			Log.d(TAG, "back: closing screen from info view, back stack entries="
+					+ getSupportFragmentManager().getBackStackEntryCount());
 			super.onBackPressed();
 			this.finish();
 		}
 	}
 
 	protected void replaceFragment(int viewResource, Fragment fragment) {
+		Fragment previous = getSupportFragmentManager().findFragmentById(viewResource);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.addToBackStack(null);
@@ -176,13 +218,19 @@
 		// Runs the commit at once, so the fragment is attached before the caller updates
 		// currentFragment.
 		getSupportFragmentManager().executePendingTransactions();
+		logFragmentReplaced(previous, fragment);
 	}
 
 	protected void replaceFragment(int viewResource, Fragment fragment,
 			Bundle bundle) {
+		Fragment previous = getSupportFragmentManager().findFragmentById(viewResource);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.addToBackStack(null);
+		if (bundle == null) {
+			Log.w(TAG, "replaceFragment: " + fragment.getClass().getSimpleName()
+					+ " gets no arguments");
+		}
 		// Arguments are set before the fragment is added, since they cannot be replaced once it is
 		// attached.
 		fragment.setArguments(bundle);
@@ -190,6 +238,31 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
+		logFragmentReplaced(previous, fragment);
+	}
+
+	/**
+	 * Logs the fragment that now fills the content view, the one it replaced, its arguments and
+	 * the back stack depth. Every switch on this screen is added to the back stack, so the depth
+	 * grows with each move between the two views.
+	 */
+	private void logFragmentReplaced(Fragment previous, Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		Log.d(TAG, "replaceFragment: "
+				+ (previous == null ? "empty" : previous.getClass().getSimpleName())
+				+ " -> " + fragment.getClass().getSimpleName()
+				+ ", arguments=" + (args == null ? "none" : args.keySet().toString())
+				+ ", added=" + fragment.isAdded()
+				+ ", back stack entries="
+				+ getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/**
+	 * Describes the state that decides what Back, the left button and the exit dialog do.
+	 */
+	private String describeState() {
+		return "currentFragment=" + currentFragment + ", isedit=" + isedit + ", isAdmin="
+				+ isAdmin + ", hasStoreData=" + (myBundle != null);
 	}
 
 	/**
@@ -198,12 +271,18 @@
 	@Override
 	public void onUpdateFinish(Bundle bundle) {
 		// This bundle becomes the edit fragment's arguments when the right button is tapped.
+		if (bundle == null) {
+			Log.w(TAG, "onUpdateFinish: no store data, the edit view will open without arguments");
+		} else {
+			Log.d(TAG, "onUpdateFinish: store data received, keys " + bundle.keySet());
+		}
 		myBundle = bundle;
 		btnRight.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSaveBusinessFinished() {
+		Log.d(TAG, "onSaveBusinessFinished: edit saved, " + describeState());
 		finishEditFragment();
 	}
 
